Once a Google sign-in is launched, nothing can end the wait except a redirect back into the app. If the user closes the browser or presses back, no redirect arrives. `isFinish` stays false for good and `getResult` still reads success, so a caller that polls has no clean way to stop.

Callers need a way to give up on a pending sign-in. Afterwards the flow should report itself finished, with a result of its own that is neither success nor a parameter error. A redirect that turns up after the caller has given up should not quietly change that outcome.

When `startOnBrowser` takes the Google branch it sets `m_isFinish` to false and opens the browser. The only code that sets it back to true is the second statement of `onNewIntent`. On the way in, `m_result` is reset to `RESULT_SUCCESS`, so during the wait `isFinish()` returns false and `getResult()` returns 0. If the user abandons the browser, that pair never changes. The calling activity probably polls these two values when it resumes, so it is stuck between a flow that is not finished and a result that looks like success.

The fix rests on the polling contract the class already has. I add a public `cancel()` that the caller invokes when it decides the sign-in is over. I also add a result constant, `RESULT_CANCELED` with the value 4, so the caller can tell this case from `RESULT_BROWSER_PARAM_ERROR`.

I considered having `cancel()` just set `m_result` to `RESULT_BROWSER_PARAM_ERROR`, but that would mislabel a user choice as bad data from the browser. I also considered clearing `m_state` so that a late redirect fails the state check. That would still overwrite the result with a parameter error, and `m_state` is also null before any start, which would blur two different situations.

Instead I keep a private flag, `m_isCanceled`, that records the cancel explicitly. `startOnBrowser` clears it together with the existing reset of `m_result`. `onNewIntent` checks it right after setting `m_isFinish`; when it is set, the method logs and returns without touching the code, the split pieces or the result.

The existing comment in `onNewIntent` says every return path reports finished. That stays true, because the early return sits below the `m_isFinish = true` line.

`cancel()` only acts while a request is actually pending, meaning `m_isFinish` is false. If the flow has already finished, it returns false and changes nothing. This matters so that a late call after a real success does not erase that success, and a call before any sign-in does not invent a result. It returns true when it did cancel, which gives the caller a cheap way to know whether anything happened.

There is one edge case to note. The unsupported-type branch of `startOnBrowser` leaves `m_isFinish` unchanged. Suppose a Google request is pending and the caller then starts an unsupported type. `m_isFinish` stays false, so a following `cancel()` turns `RESULT_NOT_SUPPORT_TYPE` into `RESULT_CANCELED`. That is consistent with "the pending wait was given up", and I leave that branch as it is.

Two comments need mending. The one on `m_isFinish` says only `onNewIntent` sets it true again, which will no longer be the whole story. The reset comment in `startOnBrowser` should mention that a cancel is cleared along with an earlier error.

Here is the first example. Start a Google request, the user backs out, and the caller calls `cancel()`. Today there is no such call, so the caller sees `isFinish()` false and `getResult()` 0 indefinitely. After the change, `cancel()` returns true, `isFinish()` is true and `getResult()` is 4.

Here is the second example. After that cancel, a redirect arrives whose scheme, host and state all match. Today that redirect would store the token and set `RESULT_SUCCESS`. With the change it is dropped: `getResult()` stays 4, `getCode()` keeps its previous value, and `getCodeSplitNum()` is unchanged.

Existing callers are unaffected, because nothing calls `cancel()` yet and every other path behaves exactly as before.

Tests should pin down these cases:
- `cancel()` on a fresh instance returns false and leaves `getResult()` at 0.
- `cancel()` on a pending request returns true, finishes the flow and yields 4.
- A second `cancel()` returns false.
- A redirect after a cancel leaves the result at 4 and the code untouched.
- A new `startOnBrowser` after a cancel lets a matching redirect succeed again.

@@ -31,6 +31,7 @@
     public static final int RESULT_UNKNOWN            =  1;                 // 原因不明のエラー
     public static final int RESULT_NOT_SUPPORT_TYPE   =  2;                 // 未サポートのタイプ
     public static final int RESULT_BROWSER_PARAM_ERROR  = 3;                // 認証ブラウザから返されたパラメーターにエラーあり
+    public static final int RESULT_CANCELED           =  4;                 // 呼び出し側による中断
     private int          m_result;                      // 結果（0:成功 1:不明)
     private String       m_code = "";                   // 認証取得コード
     private String[]     m_codeSplit;                   // 認証取得分割コード
@@ -38,9 +39,15 @@
     private boolean      m_isOutputPrint = false;
     /**
      * Starts true, so isFinish reports done before any sign-in; only a launched Google request
-     * sets it false, and any onNewIntent call sets it true again.
+     * sets it false, and any onNewIntent call or a cancel of the pending request sets it true
+     * again.
      */
     private boolean      m_isFinish = true;
+    /**
+     * True once the pending request has been cancelled; a redirect that arrives afterwards is
+     * ignored. Each startOnBrowser call clears it.
+     */
+    private boolean      m_isCanceled = false;
 
     public void setOutputPrint(boolean yn)
     {
@@ -75,6 +82,28 @@
     public boolean isFinish()
     {
         return m_isFinish;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // 中断
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Gives up on the pending browser request, for example when the user comes back to the app
+     * without finishing sign-in. Only a request still waiting for its redirect is affected:
+     * isFinish becomes true and getResult returns RESULT_CANCELED. A redirect that arrives later
+     * is ignored until the next startOnBrowser call. Returns false when nothing was pending.
+     */
+    public boolean cancel()
+    {
+        if ( m_isFinish )
+        {
+            return false;
+        }
+        print( "OpenIdConnect::cancel() state=" + m_state );
+        m_isCanceled = true;
+        m_isFinish = true;
+        m_result = RESULT_CANCELED;
+        return true;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -88,8 +117,10 @@
     public void startOnBrowser( Activity activity, int serviceType, String clientId, String redirectUri, String scheme, String host )
     {
         s_activity = activity;
-        // Resetting here keeps an error from an earlier attempt from showing through on a new one.
+        // Resetting here keeps an error or a cancel from an earlier attempt from showing through
+        // on a new one.
         m_result = RESULT_SUCCESS;
+        m_isCanceled = false;
         m_scheme = scheme;
         m_host = host;
 
@@ -145,6 +176,12 @@
         // Set before any check, so every return path below reports the flow as finished, whether
         // it succeeded or failed.
         m_isFinish = true;
+        if ( m_isCanceled )
+        {
+            // The caller already gave up on this request; keep RESULT_CANCELED and drop the redirect.
+            print( "OpenIdConnect::onNewIntent() request was canceled" );
+            return;
+        }
         if ( uri == null )
         {
             print( "OpenIdConnect::onNewIntent() getData is null" );
